A tag carries a general content permission, a type that may be unrecognised, and a map of enabled features, but nothing combines them. A screen that offers ways to create content has to work out the combination itself, and can easily offer something in an empty tag or for a disabled feature.

Let a tag say whether content can be created in it at all, whether content tied to a given feature flag can be, and which of several flags qualify. A copied tag must give the same answers as its source, so the permission has to survive copying, which it currently does not.

TagData holds three facts that together decide whether a user can create something in a tag. canCreateContent comes from can_create_content and starts as false. Emptiness depends on whether the type string is a recognised TagType. isFeatureFlagEnabled looks a flag up in enabledFeatures. Each fact can be read separately, but the class gives no combined answer, so a caller that reads only canCreateContent, or only the flag, gets part of the truth.

The two partial answers fail in different ways. A tag can have canCreateContent set to true while its type is unrecognised, and then the field says yes for a tag that the class itself regards as empty. A flag can also be true in enabledFeatures while canCreateContent is false, because isFeatureFlagEnabled consults nothing but the map. That is correct for a flag lookup, but it is not enough to decide whether to show a button for creating something.

I put the rule in TagData because all three inputs live here. acceptsContent() requires canCreateContent and a tag that is not empty. An overload that takes a FeatureFlag adds the flag lookup on top, so the general rule is written only once. creatableFeatures takes a list of flags and keeps those for which the overload returns true, in the order given. That suits a menu which starts from a fixed list of choices and has to narrow it for the current tag.

The alternative that the code suggests is to make isFeatureFlagEnabled itself check canCreateContent. I reject that because it overrides a FeatureFlagContainer method, and Tag forwards its own isFeatureFlagEnabled to it. Some flags probably govern things other than creating content, and those would go dark for every user without permission to post. I also leave the canCreateContent field as it is, since Gson fills it and existing readers expect the plain value. isVisible stays out of the rule as well: nothing here ties visibility to posting, so I say in the comment that it is not consulted instead of inventing a link.

The new rule exposes a gap in copyOf. It assigns privacy, isVisible and enabledFeatures, among others, but never canCreateContent, so the copy keeps the default false. With the new methods, a copy of a tag that accepts content would refuse all of it. Copying the field therefore belongs to this work. It is also the one change that existing code can notice, because a copy of a permitted tag now reads true where it read false. I still have to check that no user of copyOf relies on the permission being lost, although that seems unlikely.

Take a source tag with a recognised type, canCreateContent true and one flag enabled. Today its copy has canCreateContent false, although the flag lookup on the copy still returns true. Afterwards the copy has canCreateContent true, and acceptsContent returns true on it both without an argument and with that flag. Now take a tag with canCreateContent true and an unrecognised type. The field still reads true, while acceptsContent() returns false and creatableFeatures returns an empty list for any candidates.

JSON without can_create_content leaves the field at false, so such a tag accepts nothing, which is the cautious answer. An empty candidate list gives an empty result. The new members are functions without stored state, so they add no field for Gson to read or write. Tags built from a Space depend on whether that conversion sets canCreateContent. That code lives elsewhere and has to be checked before a screen relies on the new answer for such tags.

A test should cover acceptsContent() with permission and type varied independently, and then the flag overload with the flag on and off. It should pass creatableFeatures a mixed list and check both the selection and its order. It should also copy a tag that has the permission and one that does not, and expect each copy to match its source. Finally, it should confirm that isFeatureFlagEnabled still returns true for an enabled flag when canCreateContent is false.

@@ -1,6 +1,7 @@
 /*
  * Holds a tag or space description parsed by Gson. Emptiness depends on whether the type string is
  * a recognised TagType, not on the id. Feature flags are looked up in the enabled_features map.
+ * Whether content can be created combines the permission, the type and, where one is given, a flag.
  * Two factory functions build instances: one from a Space, which falls back to a default instance
  * for null or invalid input, and one that copies field values from another TagData.
  */
@@ -16,6 +17,10 @@
 import kotlin.jvm.JvmField
 
 class TagData : JsonData(), FeatureFlagContainer {
+    /**
+     * The plain permission from the JSON, false when it is absent. It takes no account of the type
+     * or of feature flags, so use [acceptsContent] to decide whether to offer content creation.
+     */
     @SerializedName("can_create_content") @JvmField var canCreateContent = false
     @SerializedName("is_visible") @JvmField var isVisible = false
     /**
@@ -39,6 +44,30 @@
         return enabledFeatures.getOrFalse(featureFlag)
     }
 
+    /**
+     * Whether content can be created in this tag at all. An empty tag accepts none, even if
+     * canCreateContent is true. isVisible is not consulted.
+     */
+    fun acceptsContent(): Boolean {
+        return canCreateContent && !isEmpty()
+    }
+
+    /**
+     * Whether content that depends on featureFlag can be created in this tag. An enabled flag is
+     * not enough by itself, the tag has to accept content as well.
+     */
+    fun acceptsContent(featureFlag: FeatureFlag): Boolean {
+        return acceptsContent() && isFeatureFlagEnabled(featureFlag)
+    }
+
+    /**
+     * Narrows candidates to the flags whose content can be created in this tag, in the order given.
+     * The result is empty when the tag accepts no content.
+     */
+    fun creatableFeatures(candidates: List<FeatureFlag>): List<FeatureFlag> {
+        return candidates.filter { acceptsContent(it) }
+    }
+
     companion object {
         /**
          * Never returns null. A null or invalid space gives a default-built TagData, and any other
@@ -54,6 +83,9 @@
         /**
          * theme and enabledFeatures are assigned by reference, so the copy shares those objects
          * with the source, and a change made through one shows in the other.
+         *
+         * canCreateContent is copied too, so a fresh copy gives the same [acceptsContent] answers
+         * as the source.
          */
         fun copyOf(data: TagData): TagData {
             return TagData().apply {
@@ -64,6 +96,7 @@
                 avatarUrl = data.avatarUrl
                 privacy = data.privacy
                 isVisible = data.isVisible
+                canCreateContent = data.canCreateContent
                 enabledFeatures = data.enabledFeatures
             }
         }
